Every new-arrivals push is shown under the same notification id, so a push for one saved search condition wipes out an unread one for another, and the user never learns about the first. Keep one notification per new-arrival id, collected in a single group in the shade, with a tap on each opening its own arrivals. A repeated push for the same id should still replace its earlier notification. Each push should alert once and be recorded as one show event. getNotificationId2 will therefore no longer always return 1000.

getNotificationId2 returns the constant 1000 for every NewArticlesNotification, whatever the response holds. Android replaces an active notification when another is posted with the same id and tag, so only the latest new-arrivals push can be in the shade, assuming the base class posts under this id, as it probably does. PushMessageParser creates one NewArticlesNotification per new_articles_notification message, so two saved conditions that match on the same morning compete for one slot.

The value that tells pushes apart is already here: createIntent puts response.newArticleNotificationId into the intent as new_arrival_notification_id. I key the notification on that value rather than on conditionName, because conditionName is only display text, may be null, and is not what the tap opens. I take its hashCode so that the code does not depend on the property's type, then set the sign bit with Int.MIN_VALUE. The result is always negative, so it can never equal 1000 or any other positive id in the app. Two ids whose hashes are equal, or differ only in the sign bit, would still replace each other, and I accept that.

Assume the id is an Int. Today a push with id 41 followed by one with id 42 gives 1000 both times, and the second overwrites the first. With the new expression, 41 gives -2147483607 and 42 gives -2147483606, so both remain. A second push with id 41 gives -2147483607 again and replaces its own earlier notification, which is the wanted refresh. If the server issues a fresh id for every push, two pushes for one condition will also sit side by side. That is still reasonable, since each one opens its own arrivals.

Separate ids alone are not enough, because the PendingIntent can still be shared. Android compares intents with filterEquals, which ignores extras, and the two intents here differ only in new_arrival_notification_id. If the base class uses a fixed request code, which I would have to check, both notifications could end up opening the same arrivals. Adding a category that contains the id makes the intents differ in that comparison whatever the request code is. I prefer a category to a data URI or an action, since StartActivity is more likely to interpret those. The intent names its component explicitly, so the category does not affect which activity starts. Both extras stay as they are.

Several entries from one feature would clutter the shade, so each one joins a group, and postNotification posts a summary after the entry. I reuse the same builder with setGroupSummary(true) and send it through super.postNotification under 1000. Building a second notification from scratch would need its own title, text and PendingIntent, and postNotification receives no PendingIntent. Reuse also suits Android 6 and older, where grouped entries are hidden and only the summary appears: the user there sees the newest condition with its own tap target, much as today. On Android 7 and later, cancelling the summary also cancels its children, so any code that cancels 1000 should still clear everything.

Posting twice could ring twice. GROUP_ALERT_CHILDREN leaves the sound to the entry and mutes the summary. The analytics call stays a single call after both posts, so a push still records one NOTIFICATION_SHOW event, and the comment above it needs to say so. The header comment also has to describe the grouping. I assume that super.postNotification does little more than post, which is worth confirming because it now runs twice per push.

A test should pin down that ids 41 and 42 give different values from getNotificationId2, that neither value is 1000, and that equal ids give equal values. It should check that the two intents from createIntent fail filterEquals while each keeps its own extra. Posting both should leave two entries and one summary under 1000, with exactly one show event logged per push.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-arrivals notification for a saved search condition and builds a StartActivity Intent
- * that carries a screen type and the new-arrival notification id. After the base class posts,
- * postNotification logs a NOTIFICATION_SHOW event typed NEW_ARRIVAL.
+ * that carries a screen type and the new-arrival notification id. Each id has its own entry in the
+ * shade, and the entries are grouped under one summary. After the base class posts the entry and
+ * the summary, postNotification logs one NOTIFICATION_SHOW event typed NEW_ARRIVAL.
  */
 package notification
 
@@ -17,8 +18,19 @@
 import jp.dorsara.app.activity.StartActivity
 import jp.dorsara.data.entity.PushNewArticlesNotification
 
+// Group shared by all new-arrival entries, and the fixed id of the summary that heads it.
+private const val NEW_ARRIVAL_GROUP = "new_arrival"
+private const val NEW_ARRIVAL_SUMMARY_ID = 1000
+
+// Prefix of the intent category that tells the intents of different new-arrival ids apart.
+private const val NEW_ARRIVAL_CATEGORY_PREFIX = "new_arrival_"
+
 class NewArticlesNotification(val response: PushNewArticlesNotification) : PushNotification() {
-    override fun getNotificationId2(): Int = 1000
+    // The same new-arrival id always maps to the same notification id, so a repeated push replaces
+    // its own entry only. The sign bit keeps the result negative and thus clear of the summary id
+    // and of any other positive notification id.
+    override fun getNotificationId2(): Int =
+        response.newArticleNotificationId.hashCode() or Int.MIN_VALUE
 
     override fun buildNotification(
         context: Context,
@@ -30,6 +42,9 @@
         NotificationBuilderHelper.buildNotification(context, builder, response.title ?: "", pendingIntent)
             .setContentText(response.conditionName ?: "")
             .setStyle(NotificationCompat.BigTextStyle().bigText(response.conditionName ?: ""))
+            .setGroup(NEW_ARRIVAL_GROUP)
+            // Only the entry makes a sound; the summary posted after it stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         return builder
     }
 
@@ -44,6 +59,9 @@
             // receiving activity to read.
             putExtra("screen_type", "info_page_2")
             putExtra("new_arrival_notification_id", newArrivalNotificationId)
+            // Extras are ignored when Android compares intents for a PendingIntent. The category
+            // is compared, so every entry keeps a tap target of its own.
+            addCategory(NEW_ARRIVAL_CATEGORY_PREFIX + newArrivalNotificationId)
         }
         return intent
     }
@@ -54,8 +72,12 @@
         notificationId: Int
     ) {
         super.postNotification(context, builder, notificationId)
-        // Logging follows super.postNotification, so the show event is recorded only after the
-        // post call returns.
+        // The summary repeats the newest entry, because Android 6 and older show only the summary
+        // of a group.
+        builder.setGroupSummary(true)
+        super.postNotification(context, builder, NEW_ARRIVAL_SUMMARY_ID)
+        // Logging follows both super.postNotification calls, so one show event is recorded per
+        // push, and only after the entry and the summary are posted.
         AnalyticsLogger.getInstance().logEventWithOneParam(
             AnalyticsEvent.NOTIFICATION_SHOW,
             AnalyticsParam.notificationType,
